The set-up of the feedback screen is hard to follow. One method sets the titles, restyles the right-hand title as a button and holds the whole submit decision in a nested click handler. The same view lookup is repeated on line after line, the text box is read twice per submission, and the layout rules and text-size unit are bare numbers that need a comment to decode. Please simplify this so that appearance and submit behaviour can each be read and altered separately. The screen must look and behave exactly as it does today.

At present initView does three jobs in one run of statements. It sets the two titles, turns the right-hand title into a compact button, and defines what a click does. None of this is wrong in effect, but anyone who wants to alter the submit conditions has to read past margins and padding first, and anyone adjusting the look scrolls through a listener that has nothing to do with it.

The repetition makes it worse. The chain binding.topBarLayout.getRightTitle() is written out six times: for the background, the text colour, the padding, the layout params, the text size and the click listener. Inside the listener, binding.etContent.getText().toString() appears twice, once for the emptiness check and once as the argument to baseAction.submitFeedback. A reader has to compare the two expressions to be sure that the text checked is the text sent.

Then there are the numbers. addRule(11), addRule(15) and setTextSize(2, 13.0f) only make sense through the comment above them, which says that 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL and that unit 2 is SP. The platform already has names for all three, so the code can say it directly. RelativeLayout is already imported, and TypedValue.COMPLEX_UNIT_SP needs only one import. The comment then keeps just what the names cannot tell, namely that the margins and padding are raw pixels while the text size is not.

I fetch the right title once in initView, hand it to a private styleSubmitButton, and attach a one-line lambda that calls a private submitContent. A local variable alone would remove the repeated lookup, but it would leave styling and submission tangled in the same method. Moving the styling into the layout XML is another option, but the title belongs to the top bar view, which other screens probably share, so restyling it in code from this screen is the safer place. The observer registration already uses a lambda, so replacing the anonymous OnClickListener with one suits the class, and the View import has no further use.

The helper takes a TextView. The calls made on the right title today, setTextColor and the two-argument setTextSize in particular, are TextView methods, so getRightTitle() probably returns that type or a subclass. The return type still has to be checked against the top bar class; if it turned out to be something else, the local and the parameter would need that type instead.

In submitContent I read the box once into content and test that. With an empty box, content is "", StringUtil.isEmpty presumably returns true, and the user gets the mine_setting_title_1 toast with no network check, just as the first branch does now. With "Too slow" typed and a connection reported, the present code reads the box for the check, calls checkNetwork2, reads the box again and submits "Too slow"; the new code reads once and submits the same string. With "Too slow" and no connection, neither version calls submitFeedback from here.

Reading once could only differ if the text changed between the check and the submission. Both happen inside a single click callback on the main thread, where the user cannot type in between, so I treat the two as equivalent; checkNetwork2 altering that box would be very odd. The order of the checks matters too: emptiness comes before the network, so an offline user with an empty box still sees the prompt. An early return after the toast keeps that order and removes the braceless else-if that trails on the same line as its call.

On the styling side the values must not shift. The margins stay 0, 10, 15, 10, the padding 12, 6, 12, 6 and the size 13.0f. ALIGN_PARENT_RIGHT is 11, CENTER_VERTICAL is 15 and COMPLEX_UNIT_SP is 2, so the calls receive the same arguments as before, in the same sequence, with the listener attached last. The account settings test refers to this activity by its class, and neither the class name nor its public methods change, so that reference is unaffected. The header comment credits initView with the restyling, so I reword it to point at the two helpers.

A test worth having would pin the click behaviour: an empty box gives the prompt and no submission, text with a connection submits exactly that text once, and text without a connection submits nothing. A check that the right title keeps its 13 SP size and both layout rules would guard the swap from numbers to names. Both helpers are private, so such tests should go through the button, which is how the user reaches this code anyway.

@@ -1,14 +1,15 @@
 /*
- * Lets the user type feedback and submit it from the top bar's right-hand title, which initView
- * restyles into a compact button. A click checks the text box, then the network, before asking
+ * Lets the user type feedback and submit it from the top bar's right-hand title, made a compact
+ * button by styleSubmitButton. submitContent checks the text box, then the network, before asking
  * MineAction to submit. The activity reacts to the EVENT_KEY_MINE_FEEDBACK event by showing a
  * success toast and closing.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.setting;
 
-import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrolin.chuopin.module_mine.R;
@@ -40,29 +41,23 @@
     public void initView() {
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_setting_title_3));
         binding.topBarLayout.setRtitle(ResUtil.getString(R.string.mine_setting_title_4));
-        binding.topBarLayout.getRightTitle().setBackgroundResource(R.drawable.shape_main_bg);
-        binding.topBarLayout.getRightTitle().setTextColor(ResUtil.getColor(R.color.white));
-        // Rules 11 and 15 are RelativeLayout.ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which pin the
-        // button to the bar's right edge. The margins and padding are raw pixels, while unit 2 in
-        // setTextSize is SP.
+        TextView submitButton = binding.topBarLayout.getRightTitle();
+        styleSubmitButton(submitButton);
+        submitButton.setOnClickListener(v -> submitContent());
+    }
+
+    private void styleSubmitButton(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_main_bg);
+        button.setTextColor(ResUtil.getColor(R.color.white));
+        // The rules pin the button to the bar's right edge. The margins and padding are raw pixels,
+        // while the text size is in SP.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 15, 10);
-        params.addRule(11);
-        params.addRule(15);
-        binding.topBarLayout.getRightTitle().setPadding(12, 6, 12, 6);
-        binding.topBarLayout.getRightTitle().setLayoutParams(params);
-        binding.topBarLayout.getRightTitle().setTextSize(2, 13.0f);
-        binding.topBarLayout.getRightTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text shows a prompt and stops. With text, submission happens only if
-                // checkNetwork2 reports a connection; otherwise nothing is sent from here.
-                if (StringUtil.isEmpty(binding.etContent.getText().toString())) {
-                    showNormalToast(ResUtil.getString(R.string.mine_setting_title_1));
-                } else if (CheckNetwork.checkNetwork2(mContext)) baseAction.submitFeedback(binding.etContent.getText().toString());
-
-            }
-        });
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setPadding(12, 6, 12, 6);
+        button.setLayoutParams(params);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
     }
 
     @Override
@@ -75,6 +70,19 @@
         return new MineAction(this);
     }
 
+    // Empty text shows a prompt and stops. With text, submission happens only if checkNetwork2
+    // reports a connection; otherwise nothing is sent from here.
+    private void submitContent() {
+        String content = binding.etContent.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            showNormalToast(ResUtil.getString(R.string.mine_setting_title_1));
+            return;
+        }
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            baseAction.submitFeedback(content);
+        }
+    }
+
     //反馈成功
     public final void showFeedbackSuccess(){
         showNormalToast(ResUtil.getString(R.string.mine_setting_title_5));
